GetCouponListModel hands over its coupons only as one plain list in the order received. A screen that wants to let the user find a coupon has to write its own matching every time.

Let the model narrow its coupons by free text over the code, header and description, and by offer type. It should also report which offer types are present and, on request, put applied coupons on top. The user's search choices must be able to travel in a Parcel, so that a recreated screen can restore them. The JSON and the model's own Parcel layout must stay as they are.

GetCouponListModel ends its constructor with coupons, a nullable List of CouponDetail, and offers nothing beyond that raw list. Each CouponDetail has several strings a person might search for and an isApplied flag, but the model has no operation that uses them. Anyone who wants a shorter or reordered list has to handle the null list, choose the fields and settle the case rules alone.

The need is real because coupons are shown to be picked from. CouponAdapter takes a List of CouponDetail through setCouponList, and CouponListFragment reacts to a coupon being selected or deselected. A function that returns the same list type therefore fits straight into the adapter, and nothing that works today has to change for it.

I put the filtering on the model, in filterCoupons, because the rules depend only on the model's own fields. The alternative is to filter in the adapter, but then the rules would sit next to view code and could not be tested without it. The view model hands out its last fetched coupons as a bare list, so a screen that wants filtering probably has to get hold of the model itself. That is a later step for the callers.

The criteria go into one small type, CouponFilter, with query, offerType and appliedFirst. Three loose parameters on filterCoupons would also work, but a screen has to remember all three together when it is recreated. A single Parcelable value makes that one item to save. The defaults are an empty query, a null offerType and appliedFirst set to false, so CouponFilter() lets every coupon through in the order received.

CouponFilter follows the conventions that the header comment states for this file: a fixed write order, a 0/1 flag in front of a nullable field, and a companion CREATOR. Parcel can write a null string by itself, so the flag before offerType is not strictly needed. I keep it because the header says that each nullable field has one, and an exception would make that sentence false.

The text search covers couponCode, header and description. I leave out requestInfo, tnc and the remaining strings, because a hit in a field such as tnc could be hard for the user to understand. The query is split on whitespace and every word has to occur somewhere, ignoring case, but different words may be found in different fields. Matching the whole query as one substring would be simpler, yet it would fail as soon as the user combines a word from the code with a word from the header.

Take three coupons as an example. The first has code SEED10, header "10% off", description "On all seeds" and offer type PERCENT. The second has code FLAT50, header "Flat 50 off", description "Seeds and tools" and offer type FLAT, and it is applied. The third has code TOOLS5, header "5% off", description "Tools only" and offer type PERCENT. Today the model can only return all three, in that order.

With the new function, the query "seed" returns SEED10 and FLAT50, because the second coupon has the word in its description. With appliedFirst set to true the same query returns FLAT50 and then SEED10. The query " tools  flat " splits into the words "tools" and "flat" and returns only FLAT50, where one word is in the description and the other is in both the code and the header. With offerType set to PERCENT and an empty query, the result is SEED10 and TOOLS5.

For appliedFirst I rely on sortedByDescending over isApplied. True sorts above false and the sort is stable, so applied coupons move to the front and both groups keep their received order. It stays off by default because the received order may carry meaning, and the model should not override it unasked.

Offer type is compared exactly, without ignoring case. The values to choose from come from offerTypes, which returns the distinct types of these same coupons, so a chosen value is always spelled as the data spells it. In the example offerTypes gives PERCENT and FLAT. I don't want to hard-code a set of known types here, because the server decides which ones exist and the field is a plain String.

Both offerTypes and words are properties with a getter and no backing field. This matters because Gson works on fields. A lazy or stored property in the model would add one, and validateOrder takes a GetCouponListModel as its request, so the extra field would probably end up in what is sent. Computing the value on each access costs little for a list of coupons. The filter is not a field of the model either, so the model's JSON keys and Parcel layout do not move.

Gson can also leave a String declared as non-null empty of any value when its key is missing. Calling contains directly on such a property would throw in the middle of a search. So matches puts the three fields in a list of nullable strings and treats a null as no match, and offerTypes skips missing and blank types. This only keeps the new functions usable on such data and does not alter how a coupon is parcelled.

There are a few edge cases to settle. A null coupons list gives an empty result from both filterCoupons and offerTypes, since for a search there is no useful difference between no list and an empty one. The coupons property itself still keeps null and empty apart. A query of only spaces yields no words, and all over an empty list is true, so it matches every coupon just as an empty query does. An offer type that no coupon has gives an empty list.

Tests should pin down the three-coupon example above, including the order with and without appliedFirst, a blank query, null coupons and a coupon parsed without a header. A CouponFilter should be sent through a Parcel twice, once with an offerType and once with null, and come back equal each time. One more test should serialize a model with Gson and check that neither offerTypes nor anything from the filter appears among the keys, because a later switch to a stored property would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * lists are handed to the nested OrderItem and CouponDetail classes, which follow the same
  * pattern. Each nullable field is preceded by a 0/1 presence flag. Every class exposes a companion
  * CREATOR that rebuilds it through its Parcel constructor.
+ *
+ * The coupons can also be narrowed on the device. filterCoupons applies a CouponFilter to them, and
+ * offerTypes lists the offer types there are to choose from. Neither is part of the JSON or of the
+ * model's Parcel layout. A CouponFilter is parcelled on its own.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -37,6 +41,16 @@
     @SerializedName("coupons")
     val coupons: List<CouponDetail>?
 ) : Parcelable {
+
+    /**
+     * The distinct offer types among the coupons, in the order they first appear. Missing and
+     * blank types are left out. The value is computed on each access, because a stored property
+     * would add a field that Gson reads and writes.
+     */
+    val offerTypes: List<String>
+        get() = coupons.orEmpty()
+            .mapNotNull { detail -> detail.offerType.takeUnless { it.isNullOrBlank() } }
+            .distinct()
 
     /**
      * Reads must match writeToParcel one for one, because a Parcel has no field names and any
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Returns the coupons that pass the filter, in the order of the coupons list unless the filter
+     * asks for applied ones first. Null coupons give an empty list. The model is not changed.
+     */
+    fun filterCoupons(filter: CouponFilter): List<CouponDetail> {
+        // Split the query once here instead of once per coupon.
+        val words = filter.words
+        val matching = coupons.orEmpty().filter { detail ->
+            (filter.offerType == null || detail.offerType == filter.offerType) &&
+                detail.matches(words)
+        }
+        // The sort is stable and true ranks above false, so both groups keep their own order.
+        return if (filter.appliedFirst) {
+            matching.sortedByDescending { it.isApplied }
+        } else {
+            matching
+        }
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
@@ -144,6 +177,7 @@
 
     /**
      * One coupon offered to the user. All its values except isApplied are carried as strings.
+     * A text search looks only at couponCode, header and description.
      */
     data class CouponDetail(
         @SerializedName("couponCode")
@@ -216,6 +250,19 @@
             parcel.writeString(type)
         }
 
+        /**
+         * True when every word occurs in couponCode, header or description, ignoring case. The
+         * words may be found in different fields. An empty list of words matches every coupon.
+         */
+        fun matches(words: List<String>): Boolean {
+            // Gson leaves a field null when its key is missing, whatever the declared type says,
+            // so the texts are searched as nullable strings.
+            val texts = listOf<String?>(couponCode, header, description)
+            return words.all { word ->
+                texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -232,6 +279,64 @@
     }
 
     /**
+     * What the user wants to see of the coupons. The defaults let every coupon through in its
+     * original order. It is Parcelable so that a screen can keep it when it is recreated.
+     */
+    data class CouponFilter(
+        // Free text. Blank text matches every coupon.
+        val query: String = "",
+
+        // One of the values in offerTypes, or null for any type.
+        val offerType: String? = null,
+
+        // Puts the applied coupons in front of the others.
+        val appliedFirst: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * The words of the query, without the empty parts that surrounding spaces leave behind.
+         */
+        val words: List<String>
+            get() = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Reads query, the offerType flag, offerType if the flag is set, then appliedFirst.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else parcel.readString(),
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(query)
+            if (offerType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(offerType)
+            }
+            parcel.writeInt(if (appliedFirst) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CouponFilter> {
+            private val WHITESPACE = Regex("\\s+")
+
+            override fun createFromParcel(parcel: Parcel): CouponFilter {
+                return CouponFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CouponFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Used by the Parcelable framework. newArray only allocates a null-filled array of the
      * requested size.
      */
